The nickname popup always opens with an empty field, even when a nickname is already saved. Someone who only wants to check or slightly edit their name must retype it, and confirming the same name sends another registration request, which fails when offline. The popup should show the saved nickname, and confirming it unchanged should close the popup as a success without contacting the server.

Today showUserDialog inflates the layout and wires the OK and Cancel buttons, but never puts anything into edtUser. The field therefore always starts empty. The OK handler trims the text and checks that it is not empty, not longer than 14 characters and does not start with "@". It then always reads the device id and calls regUser. The saved User preference is only written after the server accepts, and the dialog never reads it back. A user who already has a name has no way to see it in the popup. If they retype it exactly, they still pay for a network round trip, and any failure of that request leaves them stuck on the popup.

I read the stored name once, when the popup is built, and keep it in a final local so the click listener can use it. If it is present, I write it into edtUser. In the OK handler I add one more branch after the validation branches and before the registration branch. If the trimmed entry equals the stored name, the popup is dismissed and onQuit(true, user) is called, just as on a server success. The preference write is skipped because the value is already the same. I considered leaving the request in place and only prefilling the field. That would still turn a plain "OK" on an unchanged name into a network dependency, and the server may well reject a name that is already taken by this device. Comparing with the saved value is cheap and local.

I read the preference with a null default rather than an empty string. A missing name then neither prefills the field nor matches anything, since user.equals(null) is false. An empty entry is caught by the earlier length check anyway, before the new comparison is reached. Stored names were trimmed and validated when they were saved, so the trimmed entry compares cleanly against them. The file header comment says the popup always registers through regUser. It has to mention the prefill and the skipped request. The callers in Comment and OptionView act only on isOk being true, and they still get true plus the name, so they need no change. A test should cover three cases: a prefilled field with a stored name, no request when OK is pressed on the unchanged name, and a request as before once the name differs.

For example, with User stored as "Tom", the popup today opens empty. Typing "Tom" and pressing OK calls regUser for the regimei URL, and offline it shows the "网络服务不可用" toast and stays open. With the new lines, the popup opens showing "Tom". Pressing OK, or typing " Tom " with spaces, dismisses it and reports onQuit(true, "Tom") without any request or toast. Typing "Tommy" still goes through regUser, and on success "Tommy" is saved as User.

With no stored User, the field stays empty and every path behaves exactly as it does now.

@@ -2,10 +2,11 @@
  * Static helpers that the activities share for server calls and nickname registration. httpCall
  * checks connectivity and either reports null at once or starts a JokeDownloadTask. That task
  * performs a GET off the UI thread, parses the body as one JSON object and hands the result, or
- * null on any failure, to the OnHttpCalled callback. showUserDialog validates a nickname in a
- * popup and registers it with the device id through regUser. When the server accepts, the popup
- * closes, reports the name through onUserDialogCalled and stores it as User in the default
- * preferences.
+ * null on any failure, to the OnHttpCalled callback. showUserDialog opens a popup filled with the
+ * stored User nickname, validates the entry and registers it with the device id through regUser.
+ * When the server accepts, the popup closes, reports the name through onUserDialogCalled and
+ * stores it as User in the default preferences. Confirming the stored name unchanged closes the
+ * popup and reports it without a request.
  */
 package com.belsaro.bf;
 
@@ -60,6 +61,13 @@
 		pwv.setBackgroundResource(R.drawable.rounded_corners_view);
 		final PopupWindow pw = new PopupWindow(pwv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true); 
         pw.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.rounded_corners_view));
+        // The saved nickname, or null when none is registered yet; shown in the field so it can be
+        // kept or edited instead of retyped.
+        final String current = PreferenceManager.getDefaultSharedPreferences(con).getString("User", null);
+        if( current != null ) {
+            TextView edt = (TextView) pwv.findViewById(R.id.edtUser);
+            edt.setText(current);
+        }
         Button btn = (Button) pwv.findViewById(R.id.btnOk);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -72,6 +80,12 @@
                 }
                 else if( user.length() > 14 || user.startsWith("@") ) {
                     Toast.makeText(con, "昵称不能以@开头,不能大于14个字符", Toast.LENGTH_SHORT).show();
+                }
+                else if( user.equals(current) ) {
+                    // The name is already registered and stored, so close as a success without
+                    // another request; User needs no rewrite.
+                    pw.dismiss();
+                    call.onQuit(true, user);
                 }
                 else {
                     TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
